The sample fortune's trend chart card does not cope with samples that carry fewer than the usual sub-grades. If the grade has no sub-grade at all, the card still appears: a title over an empty tab row and a chart with nothing meaningful in it. If only one sub-grade is present, a row holding a single tab is shown. That tab offers no choice, and it is the only place that says which fortune the line belongs to. The card should disappear when there is nothing to chart. With one sub-grade, its name should be carried by the card title instead of a lone tab.

Today `bindGradeChart` takes the grade from `fortuneEntity.getIndex()`. When the grade is non-null it sets the card title from `grade.getTitle()` and makes `gradeChartContainer` visible straight away. Only after that does it collect sub-grades in the fixed order money, health, work, love, and it hands whatever it collected to `gradeTabView.setTabs`. The visibility decision is made before the code knows how many sub-grades exist. That ordering causes both awkward cases.

With a grade that has none of the four sub-grades, `subGrades`, `titles` and `bgIcons` all end up empty. `setTabs` still receives two empty lists, and the container stays visible. `DeviceUtils.getItem(subGrades, 0)` then presumably yields null on an empty list, so `bindGrade` returns at once. `gradeLineChart` and `gradeDescView` keep whatever an earlier bind left in them, or stay blank on a first bind. The user sees a titled card that shows nothing useful, or worse, stale data under a fresh title.

With a grade that has exactly one sub-grade, say love only, the tab row shows one tab and the card title is just `grade.getTitle()`. The single tab is the only label that says the line is the love curve, and it cannot be switched to anything else. A cleaner presentation hides the tab row and folds the sub-grade's name into the title. The overview card already shows how this app combines a title with a qualifier: `bindWhole` turns title "A" and analysis title "B" into "A:「B」" and leaves "A" alone when the qualifier is empty. Reusing that exact format keeps both cards consistent.

So I move the visibility decision for the chart card after the lists are built. If `subGrades` is empty, the container goes `GONE` and no tabs are set. Otherwise the container is made `VISIBLE`, tabs and the `GradeTabListener` are installed as before, and the tab view's own visibility follows the count. It is `GONE` for one sub-grade and `VISIBLE` otherwise. In the single case the title is overwritten with the grade title joined to `titles.get(0)`. That is the same string the lone tab would have shown, taken from the host's resources, so no new text is introduced.

The joining logic lives inline in `bindWhole` today. Rather than copy it into `bindGradeChart`, I pull it into a small private static helper that takes a title and a detail. It returns the title untouched when `TextUtils.isEmpty(detail)`, and otherwise builds the string with the same `StringBuilder` and `String.format(":「%s」", ...)` as now. `bindWhole` then calls the helper with `whole.getTitle()` and `whole.getAnalysisTitle()`. Keeping the `StringBuilder.append` path matters for one odd input: a null overview title with a non-empty analysis title currently renders as "null:「B」", and the helper keeps producing exactly that. I am not trying to change overview behaviour here.

I considered another approach: keep the container visible and only hide the tab row when it is empty. That would still leave a title over a blank or stale chart, which is the part that looks broken. I also considered filtering inside `FortuneGradeChartTabView`. The tab view does not know about the card title or the container, though, and the decision belongs to the fragment that owns both.

Visibility has to be set explicitly in every branch, not only when hiding. `refreshFortune` is called again from `FortuneTabFragment.refreshView`, and `demoFortune` is re-read each time. A sample that goes from one sub-grade to four must bring the tab row back. One that goes from none to some must bring the card back. Because `setTitleText(grade.getTitle())` still runs first on every bind, a title overwritten in an earlier single-tab bind is reset when the next bind has several tabs. The untouched paths stay as they are. When the host is not alive, nothing in the block runs and the previous state remains. When the grade itself is null, the container is hidden as before.

Concretely, take a grade with four sub-grades. Today four tabs are shown, the title is the grade title, and the chart opens on money. After the change the result is identical. The tab view keeps four children and clicking the third still binds `subGrades.get(2)`, so the existing assertions about child count, description text and chart values are unaffected. Now take a grade with only love, titled "T". Today there is one tab plus the title "T". Afterwards the tab row is `GONE` and the title reads "T:「」" with the love tab title inside the brackets, while the chart and description are bound from the love sub-grade exactly as before. A grade with no sub-grades goes from a visible card with an empty tab row to a hidden card.

The header comment at the top of the class describes what `bindGradeChart` does. I extend it so it mentions the hidden card and the single-tab title. The comment about the three lists growing together and the one about `bindGrade` returning on null stay accurate, because both paths are unchanged.

A test should build a demo fortune whose grade carries only one sub-grade. It should assert that `gradeTabView` is `GONE`, that the title view shows the grade title joined with that sub-grade's tab title, and that `gradeDescView` shows that sub-grade's analysis. A second case with a grade but no sub-grades should assert `gradeChartContainer` is `GONE` while the overview card still binds. A third should refresh from the single-sub-grade sample to a full one and confirm the tab row is visible again with four children and the plain grade title.

@@ -4,6 +4,9 @@
  * then calls refreshFortune. refreshFortune re-reads demoFortune and runs bindWhole and then
  * bindGradeChart; FortuneTabFragment also calls refreshFortune from its refreshView.
  * bindGradeChart builds one chart tab for each sub-grade present and shows the first through
+ * bindGrade. The chart card is hidden when the grade has no sub-grade, and with a single
+ * sub-grade the tab row is hidden and the card title names that sub-grade instead. Binding goes
+ * through
  * bindGrade, which colours the line chart by the sub-grade's tag and selects the "今日" point.
  */
 package app.fortune.tab;
@@ -182,14 +185,9 @@
         // A missing overview hides its card, and the grade chart is still bound.
         if (whole != null) {
             fortuneWholeView.setVisibility(View.VISIBLE);
-            String title = whole.getTitle();
             // Example: title "A" with analysis title "B" gives "A:「B」"; an empty analysis title
             // leaves just "A".
-            if (!TextUtils.isEmpty(whole.getAnalysisTitle())) {
-                title = new StringBuilder().append(title)
-                        .append(String.format(":「%s」", whole.getAnalysisTitle())).toString();
-            }
-            wholeTitleView.setTitleText(title);
+            wholeTitleView.setTitleText(joinTitle(whole.getTitle(), whole.getAnalysisTitle()));
             // The same index drives both the progress bar and the mark text, while the evaluation
             // picks the state icon through AppHelper.
             wholeProgressBar.setProgress(whole.getIndex());
@@ -204,6 +202,18 @@
 
 
     /**
+     * Appends detail to title as ":「detail」", or returns title unchanged when detail is empty.
+     * Shared by the overview card and a chart card that has a single sub-grade.
+     */
+    private static String joinTitle(String title, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        return new StringBuilder().append(title)
+                .append(String.format(":「%s」", detail)).toString();
+    }
+
+    /**
      * 运势图
      */
     public final void bindGradeChart() {
@@ -215,7 +225,6 @@
                 gradeChartContainer.setVisibility(View.GONE);
             } else {
                 gradeTitleView.setTitleText(grade.getTitle());
-                gradeChartContainer.setVisibility(View.VISIBLE);
                 // The three lists grow together in the fixed order money, health, work, love, and
                 // absent sub-grades get no tab. With health missing, for example, the tabs are
                 // wealth, cause and love, and index 1 is the work sub-grade.
@@ -243,8 +252,22 @@
                     bgIcons.add(R.drawable.fortune_grade_week_love_bg_selector);
                 }
 
-                gradeTabView.setTabs(titles, bgIcons);
-                gradeTabView.setTabListener(new GradeTabListener(this));
+                if (subGrades.isEmpty()) {
+                    // A grade without any sub-grade has nothing to chart, so the card is hidden
+                    // instead of showing a title over an empty tab row.
+                    gradeChartContainer.setVisibility(View.GONE);
+                } else {
+                    gradeChartContainer.setVisibility(View.VISIBLE);
+                    gradeTabView.setTabs(titles, bgIcons);
+                    gradeTabView.setTabListener(new GradeTabListener(this));
+                    // A single tab offers no choice: the tab row is hidden and the card title
+                    // carries that tab's title instead, in the same form as the overview title.
+                    boolean single = subGrades.size() == 1;
+                    gradeTabView.setVisibility(single ? View.GONE : View.VISIBLE);
+                    if (single) {
+                        gradeTitleView.setTitleText(joinTitle(grade.getTitle(), titles.get(0)));
+                    }
+                }
             }
         }
         // The chart opens on the entry at index 0 as returned by DeviceUtils.getItem; bindGrade
